When several persistent data entries end up with the same key but different values, an item can never pass the check for the property that was just written to it. Writing leaves the last value in the container, yet the check also demands the earlier values, which were overwritten. It therefore fails in both strict and non-strict mode, whatever the item holds. Writing and checking should agree: for entries that share a key, the last one counts and the earlier ones are ignored. Lists without repeated keys must behave as they do today.

The write side and the check side read the same list by two different rules. In setPersistent the loop calls set on every PersistentObject in list order, and the comment above it says outright that a later entry with the same key overwrites an earlier one. In hasPersistent the loop calls has on every PersistentObject and returns false at the first one that does not match. For a list with distinct keys those rules agree. For a list with a repeated key they contradict each other.

The cause is that the container keeps one value per key, while the value check treats each list entry as an independent demand. An entry that has been overwritten is no longer represented on the item, but the check still asks for it. The key comparison does not have this trouble, because the keys are collected into a Set and a repeated key collapses there. So an item gets past the key test and then fails on a value that it could not possibly hold alongside the other.

Take a list with a first entry of key level and value 1, and a second entry of key level and value 2. Under the present lines, writing sets 1 and then 2, so the container ends with level at 2. The check builds the key set {level}, which matches even in strict mode if nothing else is stored. Then the first entry tests for 1, finds 2, and the method returns false. If the item held 1 instead, the second entry would fail. No item satisfies this list.

With the new lines the same list reduces to one entry, level with value 2. Writing stores 2, the key set is still {level}, and the only test left asks for 2, so the result is true. An item that holds 1 still fails, as it should, because 1 is not what the property would write. For a second example, entries a with 1, b with 5 and a with 3 reduce to a with 3 and b with 5, and an item holding exactly those two values passes in both modes.

Refusing such a list when it is configured is the obvious alternative, but I don't want it. The keys compared here belong to the resolved PersistentObjects, and resolution depends on the Placeholder passed to the call, so two entries can probably be distinct for one placeholder and collide for another. A check at load time would miss those cases. It would also turn a configuration that writes perfectly well today into an error, which is a much harsher change than the problem calls for.

Making the first entry win would also bring the two sides into agreement, but it would change what gets written to items. The present comment in setPersistent already promises that the later entry prevails, and items written earlier carry that value. Keeping the last entry means those items begin to pass the check without being rewritten. It is the only choice that repairs the check and leaves the stored outcome alone.

I put the rule in one private method that takes the resolved list and returns a map from NamespacedKey to the PersistentObject that counts for it. A plain loop with put is enough, since put replaces the previous value for an equal key and so the last entry remains. Collectors.toMap would need a merge function to avoid throwing on exactly the input I care about, and it is less obvious to read. With the stream gone from hasPersistent, the Collectors import goes too.

Strictly, only the check needs correcting. I still route setPersistent through the same method, because the defect comes from the rule living in two places, in one of them only as a side effect of loop order. When both loops walk the values of the same map, they can't drift apart again. The final content should be the same as now, since skipping a value that would be overwritten a moment later leaves the container with the same last value for that key. That rests on set being a plain write, which is what the existing comment describes.

The map is a LinkedHashMap, so the entries are visited in a stable order. A repeated key keeps the position of its first appearance but carries the last entry. That shift has no effect on the outcome, because entries with different keys do not touch one another. For a list without repeats, the order and the set of entries are exactly those of the list, so nothing changes there. The known caller in the item test builds its property from a single entry, and it gets the same write as before.

The key comparison can take its Set directly from the map. The variable keys keeps its name and type, so the strict test that reads it stays as it is, and a keySet compares equal to any other Set with the same elements. An empty list gives an empty map, so there are no values to test. The behaviour described in the comment above the value loop therefore still holds: non-strict mode answers true, and strict mode answers true only for a container without keys.

Some comments have to move with the code. The one in setPersistent speaks of entries being overwritten, which will no longer happen within a call, and the one above the value loop says every entry's value must match, which becomes wrong for repeated keys. The class header should state the rule as well, since it describes how a resolved list is used. In hasProperty I want a short statement of what a caller can count on after setProperty, including the limit that strict mode still fails when the container held other keys beforehand.

A test should write a list with two values for one key and then expect hasProperty to be true in both modes on an item that had no other data. It should also expect false for an item that holds only the first value, so that nobody later relaxes the check to accept any of the repeated entries. A third case with repeated and distinct keys mixed would pin down that a wrong value under a distinct key still fails. Entries of different types under one key deserve a case too, as the last type should probably be the one that is found.

@@ -2,8 +2,10 @@
  * Writes a configured set of persistent data entries into an item's PersistentDataContainer and
  * checks whether an item holds them. The entries sit in a PlaceholderPersistentObjectList, which
  * is either passed in directly or built from the config section. Every call resolves that list
- * against the given Placeholder into plain PersistentObjects. Each PersistentObject then writes or
- * tests its own key through a PersistentData wrapper around the meta's container.
+ * against the given Placeholder into plain PersistentObjects. Several entries can resolve to the
+ * same key. The container holds one value per key, so only the last of them counts, for writing
+ * and for checking alike. Each PersistentObject that counts then writes or tests its own key
+ * through a PersistentData wrapper around the meta's container.
  */
 package com.rendarix.mortiscore.items.properties.persistentdata;
 
@@ -13,9 +15,10 @@
 import com.rendarix.mortiscore.items.properties.Property;
 import com.rendarix.mortiscore.placeholders.Placeholder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -51,15 +54,19 @@
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
+        // An item that setProperty filled from the same resolved entries passes the non-strict
+        // check, even if several of them share a key. It passes the strict check as well, unless
+        // the container already held other keys.
         ItemMeta meta = item.getItemMeta();
         return hasPersistent(meta, strict, placeholderPersistentObjects.getObject(placeholder));
     }
 
     public void setPersistent(ItemMeta meta, List<PersistentObject> persistentObjects){
         PersistentData data = new PersistentData("", meta.getPersistentDataContainer());
-        // Entries are written in list order. If two entries share a key, the later one overwrites
-        // the earlier.
-        for(PersistentObject persistentObject: persistentObjects)
+        // If several entries share a key, only the last one is written. hasPersistent tests the
+        // same selection, so the values written here are exactly the ones it looks for.
+        Map<NamespacedKey, PersistentObject> effectiveObjects = getEffectiveObjects(persistentObjects);
+        for(PersistentObject persistentObject: effectiveObjects.values())
             persistentObject.set(data);
     }
 
@@ -69,7 +76,8 @@
         // In strict mode the container's key set must match the configured keys exactly. For
         // example, with configured {a, b}, an item holding {a, b, c} fails strict mode. In
         // non-strict mode it passes on to the value check.
-        Set<NamespacedKey> keys = persistentObjects.stream().map(PersistentObject::getKey).collect(Collectors.toSet());
+        Map<NamespacedKey, PersistentObject> effectiveObjects = getEffectiveObjects(persistentObjects);
+        Set<NamespacedKey> keys = effectiveObjects.keySet();
         if(strict){
             if(!data.getContainer().getKeys().equals(keys))
                 return false;
@@ -78,10 +86,13 @@
                 return false;
         }
 
-        // A key match is not enough: every entry's stored value must also match. With an empty
-        // list, non-strict mode returns true. Strict mode returns true only if the container holds
-        // no keys.
-        for(PersistentObject persistentObject: persistentObjects)
+        // A key match is not enough: the stored value of every key must also match. If several
+        // entries share a key, only the last one is tested. The earlier ones are never on the item,
+        // so testing them too would reject every item. For example, with configured {a=1, a=2}, an
+        // item holding {a=2} passes and an item holding {a=1} fails.
+        // With an empty list, non-strict mode returns true. Strict mode returns true only if the
+        // container holds no keys.
+        for(PersistentObject persistentObject: effectiveObjects.values())
             if(!persistentObject.has(data))
                 return false;
         return true;
@@ -106,4 +117,15 @@
         return this.placeholderPersistentObjects.containsPlaceholder();
     }
 
+    // Selects the entry that counts for each key: the last one in the list. This has to run on
+    // resolved entries, because the keys to compare are those of the PersistentObjects.
+    private Map<NamespacedKey, PersistentObject> getEffectiveObjects(List<PersistentObject> persistentObjects){
+        // A repeated key keeps its first position in the map but takes the later entry. The
+        // position does not matter, since entries with different keys do not affect each other.
+        Map<NamespacedKey, PersistentObject> effectiveObjects = new LinkedHashMap<>();
+        for(PersistentObject persistentObject: persistentObjects)
+            effectiveObjects.put(persistentObject.getKey(), persistentObject);
+        return effectiveObjects;
+    }
+
 }
